FeedbackSender always sends an attached picture at its full pixel size and at JPEG quality 100. A large photo therefore makes a very heavy feedback request, and the calling code has no way to ask for less. Let the caller choose a longest side in pixels and a JPEG quality for the pictures a sender encodes. Larger pictures should shrink with their proportions kept, smaller ones should never grow, and the caller's own bitmaps must stay usable. Settings that make no sense should be refused at once. A sender that is not told anything must keep encoding pictures as today.

The weight of a feedback request is settled in encodeImage. It calls compress on the bitmap it is given, with JPEG and a fixed quality of 100, turns the result into Base64 and then into a URL-encoded data URI. Nothing between the incoming bitmap and that string looks at the width or height, and the number 100 is written straight into the call. Whatever the user attaches goes out at its own resolution and at the most expensive setting the JPEG encoder offers.

That is costly because every later step multiplies the size. Base64 makes four characters out of every three bytes, and URL-encoding then expands some of those characters further. The compressed bytes also exist in the stream, in the array copied from it and again in the strings, so memory use rises along with the upload. sendFeedback starts with img1, img2 and img3, so a request can probably carry three such pictures. A screenshot sent to explain a problem rarely needs that much detail.

The need is for a choice, not for a new default. FeedbackActivity builds the sender from itself and a handler and returns the result of sendFeedback. It has to keep compiling and keep sending what it sends now. The server may also have its own expectations about picture detail, which I would have to check before lowering anything for everyone. So the sender starts with no side limit and quality 100, and only a caller that asks for smaller pictures gets them.

I put the choice on the sender as a method, setImageLimits, which takes the longest side and the quality. The constructor stays as it is, and so does the signature of encodeImage, which is public and could have callers of its own. Adding parameters to encodeImage would force sendFeedback to get the numbers from somewhere anyway. Keeping them as two fields means every picture from one sender is treated alike, whether it goes through sendFeedback or encodeImage is called directly.

Lowering the quality alone would be a smaller change, but it attacks the wrong number first. A photo with twelve million pixels stays at twelve million pixels, and pushing the quality down far enough to matter makes text in a screenshot hard to read. Limiting the side removes the surplus pixels and leaves what remains sharp. I also considered a byte budget that recompresses until the output fits, but that means several passes over a large bitmap and an outcome the caller cannot predict. Side and quality are simple to explain and each needs one pass.

Take a bitmap of 4000 by 3000. Under the present lines compress receives all 12,000,000 pixels at quality 100. With a limit of 1600 and quality 85, the longer side is 4000, so the width becomes 4000 times 1600 divided by 4000, which is 1600, and the height becomes 3000 times 1600 divided by 4000, which is 1200. The encoder then sees 1,920,000 pixels, a little under a sixth of the original count, at quality 85. On a sender with no limits set, the same bitmap takes the early return and is compressed at 100 exactly as now.

A bitmap of 800 by 600 under the same limit of 1600 must not be enlarged, since that would add bytes and no information. The check returns the given bitmap whenever its longer side is already within the limit, and a longer side exactly equal to the limit counts as within it. The chosen quality still applies to that picture, because quality is independent of size. A limit of 0 means no limit, which lets a caller lower the quality while leaving the dimensions alone.

Extreme shapes need one guard. A strip of 5000 by 2 with a limit of 1000 gives a height of 2 times 1000 divided by 5000, which is 0 in integer arithmetic, and Android refuses to create a bitmap with a zero side. Each computed side is therefore raised to at least 1, so the strip becomes 1000 by 1. The multiplication is done in long, because a side times a generous limit could in principle overflow an int. Rounding down costs less than one pixel on the shorter side, which nobody will notice.

Ownership matters once a second bitmap appears. The bitmap passed to encodeImage belongs to the caller and may well still be on screen as a preview, so it must never be recycled here. The scaled copy belongs to this method and is useless once compress has written it out. I release it straight after that and only when it is a different object from the one passed in. That keeps several large attachments from leaving copies behind for the collector while the Base64 strings are being built.

Nonsense values should fail where they are set. A quality of 120 would otherwise surface as an exception from compress, which happens before the guarded request in sendFeedback and so reaches the caller far from the mistake. A negative side would quietly shrink every picture to a single pixel. Throwing IllegalArgumentException from setImageLimits points at the wrong call directly and leaves the earlier settings untouched, since both checks run before either field is assigned.

Scaling adds one more thing that can go wrong early, most likely running out of memory while the smaller copy is created. Like a compression error, it happens before the try block and propagates to the caller. I keep that behaviour and only make the comment there mention scaling as well. The description of encodeImage also has to stop promising quality 100, and the class comment should say that full size and best quality are merely the starting point.

A test should first pin down the default: with no limits set, the string from encodeImage equals the one built from compressing the bitmap at quality 100. With limits it should decode the picture and find 1600 by 1200 for the large photo, 800 by 600 for the small one and 1000 by 1 for the strip. It should also confirm that the bitmap passed in is not recycled afterwards. Finally it should check that a side of -1 and qualities of -1 and 101 are refused, while 0 and 100 are accepted.

@@ -5,7 +5,8 @@
  * it has to run off the main thread. On a non-2xx status or any exception inside the request it
  * returns false and sends an empty message with what 0 to the Handler given at construction;
  * success sends nothing. The Context only serves to look up the server base address through
- * DeviceInfo.getMetaData.
+ * DeviceInfo.getMetaData. Pictures are encoded at their own size and at JPEG quality 100 unless
+ * setImageLimits has asked for something smaller.
  */
 package com.wellebex.winner.application.hsactivity.setting;
 
@@ -41,6 +42,10 @@
 
 	private Context context;
 	private Handler handler;
+	// Longest side, in pixels, of an encoded picture; 0 keeps every picture at its own size.
+	private int maxImageSide = 0;
+	// JPEG quality from 0 to 100, used for every picture whether it is scaled or not.
+	private int imageQuality = 100;
 
 	public FeedbackSender(Context context, Handler handler) {
 		this.context = context;
@@ -48,7 +53,29 @@
 	}
 
 	/**
-	 * Compresses the bitmap as JPEG at quality 100, Base64-encodes it without line breaks,
+	 * Makes the pictures encoded from now on smaller. A picture whose longer side exceeds maxSide
+	 * pixels is scaled down to it with its proportions kept; smaller pictures are never enlarged.
+	 * A maxSide of 0 means no limit. The quality is the JPEG quality from 0 to 100 and applies to
+	 * every picture. Call this before sendFeedback is started on its own thread.
+	 *
+	 * @throws IllegalArgumentException if maxSide is negative or quality is outside 0 to 100; the
+	 *         earlier settings then stay in force
+	 */
+	public void setImageLimits(int maxSide, int quality) {
+		if (maxSide < 0) {
+			throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
+		this.maxImageSide = maxSide;
+		this.imageQuality = quality;
+	}
+
+	/**
+	 * Scales the bitmap down if it exceeds the side limit, compresses it as JPEG at the chosen
+	 * quality (no limit and 100 unless setImageLimits was called), Base64-encodes it without line
+	 * breaks,
 	 * prefixes a JPEG data-URI header and URL-encodes the whole string as UTF-8. The url argument
 	 * is only the value returned if that encoding throws; sendFeedback passes an empty string.
 	 */
@@ -56,7 +83,12 @@
 	public String encodeImage(String url, Bitmap bm) {
 		String img = url;
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
+		Bitmap scaled = limitSize(bm);
+		scaled.compress(Bitmap.CompressFormat.JPEG, imageQuality, os);
+		// Only the scaled copy is ours to release; the caller may still be showing bm.
+		if (scaled != bm) {
+			scaled.recycle();
+		}
 		byte[] imgBytes = os.toByteArray();
 		String encoded = Base64.encodeToString(imgBytes, Base64.NO_WRAP);
 
@@ -67,6 +99,24 @@
 		}
 
 		return img;
+	}
+
+	/**
+	 * Returns a copy of the bitmap whose longer side equals maxImageSide, or the bitmap itself if
+	 * there is no limit or it already fits.
+	 */
+	private Bitmap limitSize(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longer = Math.max(width, height);
+		if (maxImageSide == 0 || longer <= maxImageSide) {
+			return bm;
+		}
+		// The shorter side of a very narrow picture could round down to 0, which is not a valid
+		// bitmap size.
+		int newWidth = Math.max(1, (int) ((long) width * maxImageSide / longer));
+		int newHeight = Math.max(1, (int) ((long) height * maxImageSide / longer));
+		return Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 	}
 
 	public boolean sendFeedback(FeedbackData data) {
@@ -114,7 +164,7 @@
 		boolean flag = true;
 		HttpClient httpClient = null;
 		// Only failures inside this try are caught; a null images map or an error while
-		// compressing a bitmap happens earlier and propagates to the caller.
+		// scaling or compressing a bitmap happens earlier and propagates to the caller.
 		try {
 			httpClient = new DefaultHttpClient();
 			HttpParams httpParams = httpClient.getParams();
